The notification prompt can only appear once per calendar day. When a user explicitly asks to turn notifications on, for example from a settings entry, a request on a day the prompt was already shown is silently dropped. Callers need a way to bypass the daily limit.

Today showIfNeeded returns early in two cases. One is when the context is null or notifications are already enabled. The other is when the string stored under "TIME_ASK_PERMISSION" equals today's "yyyy-MM-dd". That daily limit is right for automatic prompts, such as on launch. It is wrong when the user deliberately taps something to enable notifications. In that case the call does nothing and the user gets no feedback. No caller can tell the method "this one is user-initiated".

I want an overload that takes a boolean ignoreDailyLimit. The existing one-argument showIfNeeded delegates to it with false, so its behaviour and signature stay exactly as they are for current callers. I do not clear the stored date or add a separate entry point that skips all the checks. Clearing the MMKV key from outside would spread knowledge of the key name. Skipping everything would bypass the notifications-enabled check and the push meta-data branches, and those should still decide whether the dialog makes sense. Only the date comparison becomes conditional.

A forced call still stores today's date, so an automatic call later the same day stays suppressed. A forced ask counts as the day's ask, and I keep that. The notifications-enabled early return still applies when forced, so a user who already has notifications on is not prompted. The remote-config branch can still decline to show the dialog even on a forced call. That is intentional, because the flag only lifts the daily limit. A test should check three things. First, a stored date equal to today blocks the one-argument call. Second, the same stored date lets the two-argument call with true proceed. Third, the stored value is today's date afterwards.

For example, take a stored "2024-05-10", today "2024-05-10", and notifications off. The present code returns at the date check. With the new code, showIfNeeded(ctx) and showIfNeeded(ctx, false) still return there. showIfNeeded(ctx, true) instead writes "2024-05-10" again and goes on to the InitializationProvider meta-data checks. With notifications on, every variant returns immediately as before.

@@ -111,6 +111,15 @@
     }
 
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, false);
+    }
+
+    /**
+     * Same as showIfNeeded(Context), but when ignoreDailyLimit is true the once-per-day check is
+     * skipped, for places where the user asks for the prompt directly. Today is still recorded,
+     * so an automatic ask later the same day stays suppressed.
+     */
+    public static void showIfNeeded(Context context, boolean ignoreDailyLimit) {
         if (context == null || NotifyHelper.areNotificationsEnabled2(context)) {
             return;
         }
@@ -119,7 +128,8 @@
         String todayStr = DateUtils2.formatNow("yyyy-MM-dd");
         // The default "" never matches a formatted date, so on first use the check passes.
         String timeOfLastAsk = MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "");
-        if (timeOfLastAsk.equals(todayStr)) {
+        // A forced call skips the daily limit but still records today below.
+        if (!ignoreDailyLimit && timeOfLastAsk.equals(todayStr)) {
             return;
         }
         // Today is stored before either launch branch runs, so the day counts as asked even when
